ScreenTopBar lets a caller swap the navigation icon, but screen readers still announce the button as "Back", which is wrong for a close or menu icon. Callers should be able to say what the button is announced as, with "Back" remaining the default.

ScreenTopBar takes an icon parameter that defaults to the back arrow, yet the Icon inside the navigation button always gets the literal "Back" as its contentDescription. The comment above the button even says the description stays "Back" whatever icon is passed. That description is the only label the button has for accessibility services, so a screen that passes a cross or a menu icon shows one thing and announces another.

I add a String parameter, navigationDescription, with "Back" as its default, and hand it to the Icon. Deriving the text from the icon would not work well: an ImageVector says nothing reliable about what onNavigation does, and the same cross could mean close, cancel or clear. Only the caller knows the action. I also keep the type non-null, because a null description would leave a clickable button with no label at all.

The position of the parameter matters. The actions parameter has to stay last so that a call can still pass it as a trailing lambda, so the new parameter goes between onNavigation and actions. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes actions by position inside the parentheses would need to name it; that form is probably rare for a composable slot, but call sites should be checked for it. The comment about the fixed description becomes false, so it has to change as well.

For example, a call with a cross icon is announced as "Back" today. With navigationDescription set to "Close" it is announced as "Close", while a call that leaves the argument out still gives "Back". A custom icon without a description also keeps "Back", so existing screens do not change until they opt in. A test should pin down both the default and the custom description, and check that clicking the button found by its custom description still calls onNavigation.

@@ -34,6 +34,10 @@
     count: Int,
     icon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
     onNavigation: () -> Unit,
+    // What screen readers announce for the navigation button. Pass a matching text along with a
+    // custom icon, for example "Close" with a cross. It comes before actions so that actions can
+    // still be given as a trailing lambda.
+    navigationDescription: String = "Back",
     actions: @Composable RowScope.() -> Unit = {}
 ) = Row(
     modifier = Modifier
@@ -45,15 +49,16 @@
     verticalAlignment = Alignment.CenterVertically
 ) {
 
-    // A click only forwards to onNavigation. The icon defaults to a back arrow, but the content
-    // description stays "Back" whatever icon is passed.
+    // A click only forwards to onNavigation. The icon defaults to a back arrow and the content
+    // description to "Back". The description does not follow the icon by itself, so a caller
+    // that changes what the button does should pass both.
     IconButton(
         onClick = { onNavigation() },
         colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Transparent)
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = "Back",
+            contentDescription = navigationDescription,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
